Simplify how the recommended row on the detail page is set up and filled. Setup checks whether a layout manager already exists before creating it, and filling the row mixes the missing-data check, the title and the card update in one long run of statements. Make each step easy to read and change on its own. What the row shows, logs and keeps when data is missing must stay the same.

Two spots here are harder to read than the work they do. While the row is being set up, the code asks whether linerLayoutManage is null before assigning it, then hands it to the recyclerView together with the adapter. This probably runs once per holder, in its constructor, so nothing has had a chance to fill the field and the check only suggests a reuse that does not happen. I still have to confirm that nothing assigns the field earlier. If that holds, a plain assignment gives the same horizontal, non-reversed manager.

The second spot is the filling of the row. One long condition walks from the model to its data to its assets, and the code below it sets the visible title, builds a DiffSpecialBean, calculates the diff, dispatches it and stores title and list in the adapter. These are two levels of detail in one body. I want the method to read as: stop if there are no assets, set the title, update the cards. The null walk becomes a small private predicate stated positively, and the diff plus the adapter's bookkeeping moves into one private method, since those calls belong together and depend on their order.

The obvious alternative is a local variable for the assets, because the same getter chain appears in the condition, in the diff and in setDataList. That needs the list's element type, which nothing in this code names, and I would rather not tie the holder to it just to save a getter call. Passing the model to both helpers avoids that. The DiffResult local can go, because its only use is the dispatch on the next line.

The order inside the card update has to survive: the diff must read adapter.getData() before setDataList replaces it, and the dispatch stays ahead of both setters as it is today. Move detection stays on. Take a model whose data is present but whose assets are null: today the third comparison is true, the error is logged and the method returns with the old title in place; afterwards the predicate yields false, its negation is true, and the same log and return follow. Take a model titled "More" with three assets while the adapter holds two: both versions set "More" on the view, diff two items against three, dispatch, then store "More" and the three assets. An empty but non-null list passes the check in both.

A test should pin down the three missing cases, null model, null data and null assets, each leaving title and cards untouched, plus a filled model reaching both the title view and the adapter. DetailBaseAdapter creates this holder with an item view and a null click handler; the constructor's signature does not change, so that call is unaffected. Both helpers are private, so no caller has anything new to learn.

@@ -51,9 +51,7 @@
         // The list's own size does not depend on its items, so item updates from the diff do not
         // force a relayout of the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
-        if (linerLayoutManage == null) {
-            linerLayoutManage = new CardViewLinerLayoutManage(view.getContext(), RecyclerView.HORIZONTAL, false);
-        }
+        linerLayoutManage = new CardViewLinerLayoutManage(view.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linerLayoutManage);
         recyclerView.setAdapter(adapter);
     }
@@ -64,20 +62,29 @@
         
         // Any missing level (model, data or assets) returns before the title is set. The row then
         // keeps whatever title and cards it showed before.
-        if (detailSpecialModel == null || detailSpecialModel.getData() == null || detailSpecialModel.getData().getAssets() == null) {
+        if (!hasRecommendAssets(detailSpecialModel)) {
             LogManager.error(TAG, "相关推荐 数据为空");
             return;
         }
 
         title.setText(detailSpecialModel.getTitle());
+        updateRecommendCards(detailSpecialModel);
+    }
+
+    private static boolean hasRecommendAssets(DetailSpecialModel model) {
+        return model != null && model.getData() != null && model.getData().getAssets() != null;
+    }
+
+    // The diff compares against the adapter's current items, so it has to run before the new list
+    // is stored. The model must have passed hasRecommendAssets.
+    private void updateRecommendCards(DetailSpecialModel model) {
         //使用 DiffUtil 做优化
-        DiffSpecialBean diffSpecialBean = new DiffSpecialBean(adapter.getData(), detailSpecialModel.getData().getAssets());
+        DiffSpecialBean diffSpecialBean = new DiffSpecialBean(adapter.getData(), model.getData().getAssets());
         // true asks DiffUtil to also detect moved items. This costs more on long lists but reports
         // reordering as moves rather than as removals plus inserts.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffSpecialBean, true);
-        diffResult.dispatchUpdatesTo(adapter);
-        
-        adapter.setTitle(detailSpecialModel.getTitle());
-        adapter.setDataList(detailSpecialModel.getData().getAssets());
+        DiffUtil.calculateDiff(diffSpecialBean, true).dispatchUpdatesTo(adapter);
+
+        adapter.setTitle(model.getTitle());
+        adapter.setDataList(model.getData().getAssets());
     }
 }
